Opening the junk cleaner from the file manager fails silently when storage access has not been granted. If the last check was more than 15 minutes ago and either read or write storage permission is missing, the tap does nothing and the user gets no prompt and no explanation. The screen should ask for the two storage permissions and open the cleaner once both are granted.

Today `tvJunkFile` works out the whole minutes since the time stored under CHECKJUNKFILE. Within 15 minutes it opens the finished screen. Past that, it opens `RubishCleanActivity` only if both `PERMISSIONS_STORAGE[0]` and `PERMISSIONS_STORAGE[1]` pass `checkSelfPermission`. Nothing else happens, so a user without the permissions sees no reaction at all. The cause is simple: the permission check has no else branch. Nothing in this path ever asks for the permissions.

The fix has two parts. First, when either permission is missing, the method calls `ActivityCompat.requestPermissions` for exactly those two entries. The third entry, PACKAGE_USAGE_STATS, cannot be granted through the runtime dialog, and the cleaner never needed it. Second, the activity overrides `onRequestPermissionsResult`, checks that the request code is its own, and starts `RubishCleanActivity` only if every returned result is granted.

I considered checking the permissions again in `onResume`, since the dialog probably pauses and resumes the activity. I rejected that because it would open the cleaner on every later resume as well. The result callback is tied to this one request. The request code is a private constant that fits in 16 bits, because support-library activities reject larger permission request codes. `onActivityResult` already uses the `Constans` codes, but permission results arrive in `onRequestPermissionsResult`, so this request does not collide with them. The comment above `PERMISSIONS_STORAGE` has to mention that the first two entries are now requested as well as checked. The comment inside `tvJunkFile` that says nothing is started has to change too.

Edge cases:
- An interrupted request can come back with an empty `grantResults`. So the all-granted flag starts as `grantResults.length > 0`, and an empty array never opens the cleaner.
- If the user denies either permission, the outcome is the same as today: nothing opens.
- The 15-minute branch is untouched, so the finished screen still appears within the window whatever the permissions are.
- Requests with other codes just go to the superclass and are otherwise ignored.

Two examples:
- CHECKJUNKFILE was stored 20 minutes ago and write permission is denied. Today the tap does nothing. With the change, the system dialog appears for both storage permissions. Granting both opens `RubishCleanActivity`; denying either leaves the user on this screen.
- CHECKJUNKFILE was stored 10 minutes ago. The finished screen opens both before and after the change.

A Robolectric test should pin down three things. With the permissions denied and a stale timestamp, `tvJunkFile` records a permission request and starts no activity. Delivering a fully granted result with the new code starts `RubishCleanActivity`. Delivering one denied result starts nothing.

@@ -77,13 +77,15 @@
     @SuppressLint("StaticFieldLeak")
     Context mContext;
     /**
-     * Only the first two entries are checked here, in tvJunkFile; the third entry is never passed
-     * to checkSelfPermission in this class.
+     * Only the first two entries are checked and requested here, in tvJunkFile; the third entry is
+     * never passed to checkSelfPermission or requestPermissions in this class.
      */
     protected static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             "android.permission.PACKAGE_USAGE_STATS"};
+    /** Request code for the storage permissions asked for before opening the junk cleaner; fits in 16 bits. */
+    private static final int REQUEST_CODE_JUNK_PERMISSIONS = 0x2001;
     //perform propress thread
     int count,count1;
     /**
@@ -393,12 +395,16 @@
         // is not.
         long minutes = (new Date().getTime() - Pref.getLong("CHECKJUNKFILE", 2L)) / DateUtils.MINUTE_IN_MILLIS;
         if (minutes > 15L) {
-            // After 15 minutes the cleaner opens only if both storage permissions are granted;
-            // when either is missing nothing is started.
+            // After 15 minutes the cleaner opens at once if both storage permissions are granted;
+            // when either is missing both are requested, and the cleaner opens from the result.
             if (ActivityCompat.checkSelfPermission(FileManagerActivity.this, PERMISSIONS_STORAGE[0]) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(FileManagerActivity.this, PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(FileManagerActivity.this, RubishCleanActivity.class);
                 startActivity(intent);
+            } else {
+                ActivityCompat.requestPermissions(FileManagerActivity.this,
+                        new String[]{PERMISSIONS_STORAGE[0], PERMISSIONS_STORAGE[1]},
+                        REQUEST_CODE_JUNK_PERMISSIONS);
             }
         } else {
             // Within the 15-minute window the finished screen is shown instead of scanning again.
@@ -406,6 +412,25 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_JUNK_PERMISSIONS) {
+            // An empty result means the request was interrupted, so the cleaner only opens when
+            // every requested permission came back granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                Intent intent = new Intent(FileManagerActivity.this, RubishCleanActivity.class);
+                startActivity(intent);
+            }
+        }
     }
 
 
